The meal screen's default ViewModel factory always hands view models that Hilt does not build to the platform's saved-state factory, and nothing lets the activity change that. A view model that needs constructor arguments Hilt does not supply, such as a meal id taken from the intent, therefore cannot come from the default provider. Subclasses should be able to supply their own fallback factory while Hilt still handles its own view models. They also need a safe way to reach the plain platform factory, so they can wrap it without recursing. Behaviour must stay the same when nothing is overridden.

Today getDefaultViewModelProviderFactory returns DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory()). The second argument is the delegate that Hilt's activity factory probably falls back to for any view model class it does not own. That delegate is fixed to whatever the superclass returns, which is most likely the platform's saved-state factory. A subclass has no seam for choosing the fallback. Its only option is to override getDefaultViewModelProviderFactory as a whole, and then it either loses Hilt's wrapping or has to rebuild it by calling internal Hilt API itself.

The concrete gap is a view model with a constructor like (SavedStateHandle, long mealId) that Hilt does not create. Asking ViewModelProvider(this) for it today goes through Hilt's factory, which probably does not recognise the class. It then reaches the saved-state factory, which can only call constructors of the (Application, SavedStateHandle) or (SavedStateHandle) shape, so creation fails. With a replaceable delegate, the activity returns a factory that builds that class and hands everything else on, and Hilt-managed models such as MealReadViewModel, probably, keep coming from Hilt.

I want a protected, overridable method that supplies the delegate. getDefaultViewModelProviderFactory keeps its signature and its Hilt wrapping, but passes that method's result instead of calling super directly. The default implementation returns exactly what super.getDefaultViewModelProviderFactory() returned before, so a subclass that overrides nothing gets the same factory chain as now. The meal activity overrides only onCreate, so it is unaffected.

One trap needs handling. An override of the delegate method that wants to wrap the platform default has no way to reach it. Calling super.getDefaultViewModelProviderFactory() from MealReadActivity resolves to this class's override, which calls back into the delegate method and so recurses as well, and calling getDefaultViewModelProviderFactory() directly calls back into the delegate method and recurses until the stack overflows. So I also want a protected final method that returns super.getDefaultViewModelProviderFactory() as called from this class, meaning the superclass's factory with no Hilt wrapping. The default delegate uses this method too, so the "same as before" path and the path offered to subclasses are the same code. The method is final so a subclass cannot accidentally reroute it through Hilt again.

I considered letting subclasses override getDefaultViewModelProviderFactory and documenting how to call getActivityFactory themselves. That spreads a dagger.hilt.android.internal call into app code and makes it easy to drop the Hilt wrapper by mistake. A hook for the delegate keeps the internal call in one place, the base class that already owns it. A settable field for the factory would also work, but it would have to be set before the first getDefaultViewModelProviderFactory call, and that ordering is easy to get wrong in an activity. An overridable method avoids the ordering problem.

For edge cases, the delegate method may be called every time the default factory is requested, so overrides should be cheap and stateless, or should cache on their own. The method must not return null: Hilt's factory probably stores the delegate and dereferences it on the fallback path, so a null would only fail later, when a non-Hilt view model is requested. The Javadoc states both the non-null expectation and the recursion warning. The onCreate and onDestroy handling of the SavedStateHandleHolder does not depend on which delegate is used, so it stays as it is.

The header comment says default ViewModel creation is sent through Hilt's activity factory. That is still true, but it should now say the fallback factory is replaceable, so I am amending that sentence.

A test should pin down three things. Without an override, getDefaultViewModelProviderFactory wraps the same platform factory as before, which can be checked by creating a plain SavedStateHandle-only view model. With an override, a view model whose constructor takes a long mealId is created by the custom delegate while a Hilt view model still comes from Hilt. An override that returns platformViewModelProviderFactory() completes without recursing.

@@ -1,7 +1,8 @@
 /*
  * Hilt base for MealReadActivity. It registers the context listener that injects the activity,
  * lazily creates one ActivityComponentManager that generatedComponent and componentManager share,
- * sends default ViewModel creation through Hilt's activity factory, and ties the
+ * sends default ViewModel creation through Hilt's activity factory (whose fallback factory for
+ * view models Hilt does not build can be replaced by subclasses), and ties the
  * SavedStateHandleHolder to the activity's lifecycle. The listener is added in the constructor, so
  * injection runs as soon as a context becomes available.
  */
@@ -43,7 +44,20 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, getDelegateViewModelProviderFactory());
+    }
+
+    /**
+     * Factory that Hilt's activity factory falls back to for view models Hilt does not create.
+     * Subclasses override this to build such view models, for example ones that need constructor
+     * arguments Hilt does not provide. The default is the platform factory, as before.
+     * <p>
+     * Must not return null. Overrides must not call getDefaultViewModelProviderFactory(), which
+     * wraps this method and would recurse; use platformViewModelProviderFactory() instead to reach
+     * the platform default.
+     */
+    protected ViewModelProvider.Factory getDelegateViewModelProviderFactory() {
+        return platformViewModelProviderFactory();
     }
 
     @Override
@@ -81,4 +95,12 @@
         }
         return this.componentManagerCache;
     }
+
+    /**
+     * The platform's default ViewModel factory without Hilt's wrapping. Delegate overrides can
+     * return or wrap it for the view models they do not build themselves.
+     */
+    protected final ViewModelProvider.Factory platformViewModelProviderFactory() {
+        return super.getDefaultViewModelProviderFactory();
+    }
 }
